A player view can tell only one listener about seeks, and setting a second silently displaces the first. Playback events already reach any number of listeners. Let several parties follow seeks at once, and leave whoever sets the single seek listener today unaffected.

Seeks and playback events are treated unevenly here. Playback listeners sit in the `playbackListeners` list, while seeks go to the one `scrollListener` field, and `setScrollListener` simply assigns it. If a screen sets listener A and some other component then sets listener B, a forward seek calls only B, and A gets no hint that it was dropped. Anything that wants to observe seeks has to take the slot from whoever holds it.

I keep `setScrollListener` exactly as it is and put a list beside it, with methods to add and remove. Turning the setter into an adder would be shorter, but it would break replacement: a caller that sets B expects A to stop hearing seeks, and one that passes null expects silence. `MediaView` has its own `setScrollListener` that takes the same listener type and probably forwards to this one, so those meanings have to hold. Passing seeks to every playback listener that also implements `ScrollListener` is another route, but objects that never asked for seeks here would start receiving them.

With A set and B added, `onSeekForward` now calls A and then B; with nothing set and B added, only B is called. With A set and nothing added, the result is what it is now. Adding B twice still gives one call per seek, because the add checks `contains` just as a careful registration should. Each hook walks a copy of the list, so a listener can remove itself while it is being told without upsetting the iteration.

One case is left to the caller: an object that is both set and added hears each seek twice, since these are two separate registrations. The comment on the new method says that the added listener comes on top of the set one. Tests should pin down the order, the single call after a double add, self-removal during a seek, and that setting null silences only the set listener while added ones go on hearing seeks in both directions.

@@ -42,6 +42,7 @@
     }
 
     private final List<PlaybackListener> playbackListeners = new ArrayList<>();
+    private final List<ScrollListener> scrollListeners = new ArrayList<>();
     private ScrollListener scrollListener;
     private PlayerCallback playerCallback;
 
@@ -75,6 +76,20 @@
 
     public void removePlaybackListener(PlaybackListener listener) {
         playbackListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that is told of seeks on top of the one set with setScrollListener, and
+     * after it.
+     */
+    public void addScrollListener(ScrollListener listener) {
+        if (!scrollListeners.contains(listener)) {
+            scrollListeners.add(listener);
+        }
+    }
+
+    public void removeScrollListener(ScrollListener listener) {
+        scrollListeners.remove(listener);
     }
 
     public void setScrollListener(ScrollListener listener) {
@@ -132,11 +147,17 @@
         if (scrollListener != null) {
             scrollListener.onSeekForward();
         }
+        for (ScrollListener listener : new ArrayList<>(scrollListeners)) {
+            listener.onSeekForward();
+        }
     }
 
     protected void onSeekBackward() {
         if (scrollListener != null) {
             scrollListener.onSeekBackward();
+        }
+        for (ScrollListener listener : new ArrayList<>(scrollListeners)) {
+            listener.onSeekBackward();
         }
     }
 
